The pattern-rule builder for text fields repeats the same block four times, once each for URL, email, phone and ID card. Each copy fetches the rules array, builds the rule, sets type, pattern and message, and appends it. Only the constant differs. Adding a fifth format, or changing how a pattern rule looks, means editing every copy and hoping none drifts. I want that logic in one place, with the choice of format kept separate from how the rule is built. The generated rules must stay exactly as they are today.

Today `buildPattern` checks whether the field is a `NoCodeTextField`. It then walks an if/else-if chain over `isUrl()`, `isEMail()`, `isPhone()` and `isIdCard()`. Every branch has the same six statements. It gets the shared array through `getOrCreateRules`, creates a `JSONObject`, puts `TYPE` from `getRuleType(field)`, puts `PATTERN` and `MESSAGE` from one `RegExpEnum` constant, and adds the rule to the array. The only thing that changes between branches is which constant, `URL`, `EMAIL`, `PHONE` or `ID_CARD`, is read.

The duplication mixes two decisions. The first is which regular expression applies to a text field, and that depends only on the field's flags and their priority. The second is what a pattern rule looks like, which is the same for every format. Because both sit together in each branch, a change to the rule's shape has to be made four times. A new format means pasting a fifth copy, with the risk of pairing one constant's regex with another constant's message.

I split these two concerns apart. A small helper, `addPatternRule`, takes the field, the editor map and a `RegExpEnum`, and does the six statements once. It fetches the rules array, creates the object, sets type, pattern and message from that one constant, and appends it. A second helper, `getPatternRegExp`, takes the already-cast `NoCodeTextField`. It returns the constant for the first true flag in the order URL, email, phone, ID card, or null when no flag is set. `buildPattern` then shrinks to the instanceof check, one lookup, and one call when the lookup returns something.

I write the lookup as a chain of early returns rather than a table of pairs. The order of the four flags is the behaviour that matters. A sequence of `if (...) return` statements keeps that order as plain to read as the current else-if chain does. A map or list keyed by some predicate would need lambdas or method references, and a reader would have to check iteration order to know which flag wins. Four flags do not justify that extra machinery.

I also consider turning `buildRequired` and the pattern path into users of one generic "append a rule with a type" helper. I leave `buildRequired` alone. It puts `REQUIRED` before `TYPE`, and a shared helper would change the order in which keys are put. That is probably harmless for a hash-backed `JSONObject`, but I have not checked it, and the task is about the four-way copy in `buildPattern`. Keeping the new helper specific to pattern rules means `buildRequired` still produces exactly what it produces now.

The short-circuiting must not change. In the present chain, `isUrl()` is always called. `isEMail()` is called only if `isUrl()` is false, and so on down the chain. The early-return helper calls the flags in the same order and stops at the first true one. Each flag getter is therefore called exactly as often as before, which matters if any of them ever does more than read a field. `getRuleType(field)` is still called once per appended rule, with the original `Field<?>`, so the type it returns is unchanged. For any `NoCodeTextField` it stays "string", since none of the earlier branches in `getRuleType` match a text field.

Lazy creation of the rules array has to hold too. Today `getOrCreateRules` runs only inside a branch, so a text field with none of the four flags, or any other field, leaves the map without a "rules" key. In the new shape `addPatternRule` is the only caller of `getOrCreateRules` on this path, and it runs only when `getPatternRegExp` returns non-null. A field with no flags still adds no key. That matters because `build` is called for every field when the editor map is assembled, and most fields should not gain an empty rules array.

Take a text field with `isUrl()` and `isEMail()` both true, and an editor map with no "rules" key. Under the present code the first branch matches. The map gains "rules" holding one object: type "string", pattern `RegExpEnum.URL.getClientRegex()`, message `RegExpEnum.URL.getMessage()`. The email branch never runs. Under the new code `getPatternRegExp` returns `RegExpEnum.URL` at its first check, and `addPatternRule` builds the same object with the same three keys and values. The result is one rule and the same URL pattern.

Now take an `IntegerField` passed to `build` with an editor map that already holds a "rules" array from earlier work. Under both versions the instanceof check fails, nothing is looked up, and the existing array is left as it was. For a `NoCodeTextField` with only `isIdCard()` true, both versions fall through the first three checks and append a single rule using `RegExpEnum.ID_CARD`.

The comment above `buildPattern` says only the first true flag adds a rule, and that a text field with none of the four flags, or any other field, leaves the editor unchanged. Both statements are still true, so I keep it. The comment that sat inside the URL branch, about pairing the client-side regex with its message from the same constant, now describes what `addPatternRule` does for every format. I move that idea into the helper's own comment and state the flag order in the lookup helper's comment. The class header's description of `buildPattern`, at most one rule chosen by the first true flag in the order URL, email, phone, ID card, stays accurate.

No public surface changes. `build(Field<?>, Map<String, Object>)` keeps its signature and remains the only entry point. `FieldCreateEditorHelper` calls it with a field and an editor map and gets the same mutations as today. The new methods are private static, like the rest of the helpers, and use only `RegExpEnum`, `JSONArray`, `JSONObject` and existing constants, all of which the file already imports.

A test should cover the priority order: fields with URL and email, email and phone, and phone and ID card set together should each yield exactly one rule carrying the higher-priority constant's pattern and message. It should also check that a text field with no flags and a non-text field leave the map without a "rules" key. It should check that a map with an existing "rules" array gets the new rule appended after the existing entries rather than replacing them. Finally, for each single flag, it should check that the rule's type is "string" and that its pattern and message both come from the same constant.

With this split, supporting another format means adding one more check to `getPatternRegExp`. Changing the shape of a pattern rule means editing `addPatternRule` once, and the four formats can no longer drift apart.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Appends one pattern rule typed by getRuleType, pairing the client-side regex with its
+     * matching message from the same RegExpEnum constant.
+     */
+    private static void addPatternRule(Field<?> field, Map<String, Object> editor, RegExpEnum regExp) {
+        JSONArray rules = getOrCreateRules(editor);
+        JSONObject rule = new JSONObject();
+        rule.put(TYPE, getRuleType(field));
+        rule.put(PATTERN, regExp.getClientRegex());
+        rule.put(MESSAGE, regExp.getMessage());
+        rules.add(rule);
+    }
+
+    /**
      * Checks run in order and the first match wins: date-time gives "date"; a date range, or a
      * multi-reference field with getMulti() above 0, gives "array"; integer gives "integer"; a
      * multi-select item field gives "array"; anything else gives "string". For example, a
@@ -89,38 +102,31 @@
      */
     private static void buildPattern(Field<?> field, Map<String, Object> editor) {
         if (field instanceof NoCodeTextField) {
-            if (((NoCodeTextField) field).isUrl()) {
-                JSONArray rules = getOrCreateRules(editor);
-                JSONObject rule = new JSONObject();
-                rule.put(TYPE, getRuleType(field));
-                // Pairs the client-side regex with its matching message from the same RegExpEnum
-                // constant.
-                rule.put(PATTERN, RegExpEnum.URL.getClientRegex());
-                rule.put(MESSAGE, RegExpEnum.URL.getMessage());
-                rules.add(rule);
-            } else if (((NoCodeTextField) field).isEMail()) {
-                JSONArray rules = getOrCreateRules(editor);
-                JSONObject rule = new JSONObject();
-                rule.put(TYPE, getRuleType(field));
-                rule.put(PATTERN, RegExpEnum.EMAIL.getClientRegex());
-                rule.put(MESSAGE, RegExpEnum.EMAIL.getMessage());
-                rules.add(rule);
-            } else if (((NoCodeTextField) field).isPhone()) {
-                JSONArray rules = getOrCreateRules(editor);
-                JSONObject rule = new JSONObject();
-                rule.put(TYPE, getRuleType(field));
-                rule.put(PATTERN, RegExpEnum.PHONE.getClientRegex());
-                rule.put(MESSAGE, RegExpEnum.PHONE.getMessage());
-                rules.add(rule);
-            } else if (((NoCodeTextField) field).isIdCard()) {
-                JSONArray rules = getOrCreateRules(editor);
-                JSONObject rule = new JSONObject();
-                rule.put(TYPE, getRuleType(field));
-                rule.put(PATTERN, RegExpEnum.ID_CARD.getClientRegex());
-                rule.put(MESSAGE, RegExpEnum.ID_CARD.getMessage());
-                rules.add(rule);
+            RegExpEnum regExp = getPatternRegExp((NoCodeTextField) field);
+            if (regExp != null) {
+                addPatternRule(field, editor, regExp);
             }
         }
     }
 
+    /**
+     * Returns the constant for the first true flag in the order URL, email, phone, ID card, or
+     * null when none of the four is set.
+     */
+    private static RegExpEnum getPatternRegExp(NoCodeTextField field) {
+        if (field.isUrl()) {
+            return RegExpEnum.URL;
+        }
+        if (field.isEMail()) {
+            return RegExpEnum.EMAIL;
+        }
+        if (field.isPhone()) {
+            return RegExpEnum.PHONE;
+        }
+        if (field.isIdCard()) {
+            return RegExpEnum.ID_CARD;
+        }
+        return null;
+    }
+
 }
